Syncing one model type is all or nothing: if a single item cannot be fetched, converted, saved or pushed, the whole result fails and the other items' outcome is lost. A caller should be able to ask, in both the Firebase-driven pass and the needCheckSync pass, to be told the id and error of each failing item while the rest carry on and are counted. Failed items must not be counted. A failed local save must not leave a transaction or Realm open for later items. Callers that don't ask keep today's failure, and deletion errors stay swallowed.

Both entry points turn every item into a `Single<SyncItemResult>` inside `flatMapSingle`, gather the results with `toList` and pass the list to `calculateSyncResult`. Apart from `deleteItem`, nothing between the item and `toList` handles an error, so the first item that fails ends the stream. The comment above `syncFromFirebaseItemSyncInfos` says so openly: an error from any item's Single fails the whole result, and deletions are the only exception.

That is harsh for a reconciliation job, because the items are handled one by one and do not need each other. One record that Firebase rejects, or one payload the converter cannot handle, hides the outcome of all the others. The caller receives a single error with no item id attached, so it cannot even tell which record to look at or try again.

Take a needCheckSync pass over three local records with ids "a", "b" and "c", all resolved to `SyncResolution.FIREBASE`, where `saveRemoteItem` fails for "b". Under the present lines the returned Single emits the error of "b" and no `SyncResult` at all, even if "a" and "c" were pushed. With a failure callback supplied, the callback receives "b" and its error once, and the result counts two Firebase updates.

I want the caller to opt in, since continuing after an error changes what success means. Today a `SyncResult` implies that no item's Single failed. `Sync.kt` calls both methods with just a spec and a scheduler, so a trailing parameter that defaults to null keeps those calls compiling. When it is null, the helper simply returns `sync()`, and errors travel exactly as they do now.

A Boolean flag would be smaller, but it would let failures vanish: the caller would get a smaller count and no hint why. Adding a failure count to `SyncResult` would mean changing a type that other code probably builds or reads, and a count still would not name the items. A callback that takes the id and the Throwable gives the caller what it needs to retry or to hold back, and its presence is itself the opt-in.

The recovery has to sit around each item, not after `toList`, because by then the stream has already ended. A small helper, `syncItem`, can wrap the work of one item and be used in both passes. Opening its lambda on the same line as `flatMapSingle` leaves the long `when` bodies where they are, which keeps the two passes easy to compare with how they read today.

The wrapper must also catch exceptions thrown while an item's chain is still being built. In the needCheckSync pass, `getSyncResolutionForItem` is called directly in the mapper, before any Single exists. An `onErrorReturn` placed on the finished Single would never see that exception. Running the lambda through `Single.defer` turns it into an ordinary error signal, so it is treated like a failed network call.

A failed item still has to emit something, because `flatMapSingle` expects one value from each Single. `SyncItemResult(SyncResolution.NONE, false)` fits well: NONE is a resolution that does not enter the counts, and the false flag records that the item did not succeed. Using REALM or FIREBASE would inflate a count, and CORRUPTED would claim something about the data that a network error does not show.

The local save needs more care than the wrapper alone can give. The present lines begin a transaction and then call `toRealmConverter.toRealm` with no protection. If the converter throws, the chain whose `doOnEvent` commits and closes is never built, so the transaction stays open and the Realm is never closed. When the whole sync fails this is already untidy, but once later items carry on it becomes dangerous.

Suppose the conversion of "a" throws and "b" is then saved on the same scheduler thread. "b" can find the transaction that "a" left behind, treat it as someone else's and leave the commit to an owner that no longer exists. It would still emit REALM with true, so the caller would count a save that may never be written. With the new `catch`, the transaction begun for "a" is cancelled and its Realm closed before the exception is rethrown, so "b" begins and commits its own.

I cancel only when `weHaveToBeginTransaction` is true, because a transaction begun elsewhere is not ours to roll back. The neighbouring `doOnEvent` has a related gap: if `commitTransaction` throws, `realm.close()` is skipped. A `finally` closes it in that case as well. I leave the commit itself alone, so an error emitted by the save Completable still commits as it does today. This cleanup applies with or without the callback, and the original exception still reaches the caller.

Deletions keep their present treatment. The comment beside the `DELETE` branch says that `deleteItem` turns repository errors into completion, so those errors do not reach the callback. Reporting them as well would change what a DELETE result means, so I say in the method comment that they are still swallowed. Errors outside an item's own work, such as the Realm query that starts the needCheckSync pass, also still fail the call, because no single item can be blamed for them.

The callback's contract needs stating. Local saves run on the caller's scheduler while other steps may fail elsewhere, so calls can come from different threads and may overlap, and a caller that collects ids needs a thread-safe collection. If the callback itself throws, `onErrorReturn` combines both exceptions and the whole result fails, which is a reasonable way for a caller to stop the sync. The failure also goes to `CrashReporter`, in the way the class already records exceptions.

Tests should run the "a", "b", "c" case in both passes, once without the callback, expecting the error, and once with it, expecting one call for "b" and a count of two. Another should make `getSyncResolutionForItem` throw for one record and check that the others still finish. The most valuable one makes the converter throw for the first of two items on a single-threaded scheduler, then reads the second from a separate Realm instance to prove that it was committed.

@@ -48,17 +48,23 @@
 
     /**
      * Each info b is paired with its local copy, or with null when the Maybe is empty, and
-     * b.findSyncResolution chooses the action. The per-item Singles are gathered with toList. An
-     * error from any item's Single fails the whole result, except deletions, whose errors are
-     * swallowed in deleteItem.
-     */
-    fun syncFromFirebaseItemSyncInfos(spec: SyncFromFirebaseInfosSpec<T>, syncScheduler: Scheduler): Single<SyncResult> {
+     * b.findSyncResolution chooses the action. The per-item Singles are gathered with toList.
+     *
+     * Without onItemFailed, an error from any item's Single fails the whole result, except
+     * deletions, whose errors are swallowed in deleteItem. With onItemFailed, a failing item is
+     * handed to it with its id and error and is left out of the counts, while the other items go
+     * on; deletion errors are still swallowed. onItemFailed runs on whichever thread the item
+     * failed on, so calls may overlap. An exception thrown by it fails the whole result.
+     */
+    fun syncFromFirebaseItemSyncInfos(spec: SyncFromFirebaseInfosSpec<T>,
+                                      syncScheduler: Scheduler,
+                                      onItemFailed: ((id: String, error: Throwable) -> Unit)? = null): Single<SyncResult> {
         CrashReporter.log("syncFromFirebaseItemSyncInfos start, type: ${clazz.simpleName}, size: ${spec.itemInfosSingle.count()} haha")
         return Observable.fromIterable(spec.itemInfosSingle)
                 .doOnNext {
                     CrashReporter.log("syncFromFirebaseItemSyncInfos start: item: ${it.dataModel.clazz.simpleName} with id: ${it.id}, dateLastChanged: ${it.dateLastChanged}")
                 }
-                .flatMapSingle { b ->
+                .flatMapSingle { b -> syncItem(b.id, onItemFailed) {
                     //get item from local
                     repository.getLocalItem(b.id, spec.realm)
                             .map { GetItemResult(it, b.id) }
@@ -134,7 +140,7 @@
                                     }
                                 }
                             }
-                }
+                } }
                 .toList()
                 .map { calculateSyncResult(it) }
     }
@@ -143,14 +149,19 @@
      * The Realm query and findAll run when this method is called, not when the returned Single is
      * subscribed. Each flagged record's resolution comes from spec.firebaseSyncData instead of
      * from a remote info object.
-     */
-    fun findNeedCheckSyncItemsAndSync(spec: SyncItemsNeedCheckSyncSpec<in T>, syncScheduler: Scheduler): Single<SyncResult> {
+     *
+     * onItemFailed works as in syncFromFirebaseItemSyncInfos. It covers the work on each record,
+     * not the query itself, whose errors still fail the call.
+     */
+    fun findNeedCheckSyncItemsAndSync(spec: SyncItemsNeedCheckSyncSpec<in T>,
+                                      syncScheduler: Scheduler,
+                                      onItemFailed: ((id: String, error: Throwable) -> Unit)? = null): Single<SyncResult> {
         CrashReporter.log("findNeedCheckSyncItemsAndSync start, type: ${clazz.simpleName} ")
         return Observable.fromIterable(spec.realm.where(clazz).equalTo("needCheckSync", true).findAll())
                 .doOnNext {
                     CrashReporter.log("findNeedCheckSyncItemsAndSync, item: ${it!!.javaClass.name} id: ${it.id}")
                 }
-                .flatMapSingle { localItem ->
+                .flatMapSingle { localItem -> syncItem(localItem.id, onItemFailed) {
                     val placeToUpdate = spec.firebaseSyncData.getSyncResolutionForItem(localItem)
                     CrashReporter.log("findNeedCheckSyncItemsAndSync placeToUpdate: ${placeToUpdate} item: ${localItem.javaClass.simpleName} id: ${localItem.id}")
                     when (placeToUpdate) {
@@ -182,7 +193,7 @@
                             deleteItem(localItem.id, spec.realm)
                         }
                     }
-                }
+                } }
                 .toList()
                 .doOnSuccess {
                     CrashReporter.log("findNeedCheckSyncItemsAndSync success, item updated count = ${it.size}")
@@ -263,23 +274,40 @@
                                             if (weHaveToBeginTransaction) {
                                                 realm.beginTransaction()
                                             }
-                                            val model = toRealmConverter.toRealm(result.item!!, realm)
                                             // The converted model is written inside the
                                             // transaction that is open on this Realm, before the
                                             // commit in doOnEvent.
-                                            repository.saveLocalItem(model, realm, false)
+                                            val save = try {
+                                                val model = toRealmConverter.toRealm(result.item!!, realm)
+                                                repository.saveLocalItem(model, realm, false)
+                                            } catch (e: Throwable) {
+                                                // doOnEvent below is not attached yet, so clean up
+                                                // here. A transaction left open would be taken for
+                                                // someone else's by the next item saved on this
+                                                // thread, which would then never be committed.
+                                                if (weHaveToBeginTransaction) {
+                                                    realm.cancelTransaction()
+                                                }
+                                                realm.close()
+                                                throw e
+                                            }
+                                            save
                                                     .doOnComplete {
                                                         CrashReporter.log("updateLocalItem updateLocal complete, id: $id from ${repository.javaClass.simpleName}")
                                                     }
                                                     .toSingleDefault(SyncItemResult(SyncResolution.REALM, true))
                                                     .doOnEvent { _, _ ->
-                                                        if (weHaveToBeginTransaction) {
-                                                            // doOnEvent fires on both success and error, so a
-                                                            // transaction begun here is committed and the Realm
-                                                            // is closed either way.
-                                                            realm.commitTransaction()
+                                                        try {
+                                                            if (weHaveToBeginTransaction) {
+                                                                // doOnEvent fires on both success and error, so a
+                                                                // transaction begun here is committed and the Realm
+                                                                // is closed either way.
+                                                                realm.commitTransaction()
+                                                            }
+                                                        } finally {
+                                                            // Also closes the Realm when the commit throws.
+                                                            realm.close()
                                                         }
-                                                        realm.close()
                                                     }
                                         }
                                     },
@@ -299,9 +327,30 @@
                 .firstOrError()
     }
 
+    /**
+     * Runs sync, the work for the one item with this id. When onItemFailed is null, errors are left
+     * alone and fail the whole sync result. Otherwise the error is logged, reported and handed to
+     * onItemFailed, and the item yields NONE/false, which calculateSyncResult does not count.
+     */
+    private fun syncItem(id: String,
+                         onItemFailed: ((id: String, error: Throwable) -> Unit)?,
+                         sync: () -> Single<SyncItemResult>): Single<SyncItemResult> {
+        if (onItemFailed == null) {
+            return sync()
+        }
+        // defer also catches what sync throws before it has returned a Single.
+        return Single.defer { sync() }
+                .onErrorReturn { error ->
+                    CrashReporter.log("syncItem failed, item: ${clazz.simpleName} id: $id")
+                    CrashReporter.logException(error)
+                    onItemFailed(id, error)
+                    SyncItemResult(SyncResolution.NONE, false)
+                }
+    }
+
     private fun updateRemoteItem(model: T): Single<SyncItemResult> {
         // saveRemoteItem is a Completable. Completion maps to FIREBASE/true, and an error
-        // propagates into the caller's stream and fails the whole sync result.
+        // propagates to syncItem, which decides whether it fails the whole sync result.
         return repository.saveRemoteItem(toFirebaseConverter.convert(model))
                 .doOnComplete {
                     CrashReporter.log("updateRemoteItem complete, item: ${model.javaClass.simpleName} id: ${model.id}")
